Refreshing the local air route list redraws every row, even when a single file was added or removed. Nothing shows the user which row came or went. A tap also reports the position its row had when it was bound, which can be out of date once the list is replaced.

Make a refresh show only the rows that really arrive, leave or move, while items equal in both lists keep their rows and still pick up changed content. Click, delete and sync should report the row's current item and position, and a row already leaving should ignore taps.

Today notifyData assigns the incoming list to datas and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed, so it rebinds all rows and cannot animate one arriving or leaving. The three listeners set in onBindViewHolder use the position parameter of that bind, so a tap reports where the row was then, not where it is now.

Take a list of A, B, C that is refreshed to A, C. Under the present lines all rows are redrawn and B simply vanishes. If B is tapped after datas is replaced but before the next layout, the delegate receives B with position 1, although index 1 of the new list is C. With the new code the RecyclerView hears of one removal at position 1 and of changes to A and C. B's holder then has no adapter position, so its tap is dropped, while a tap on C reports C with position 1 rather than 2.

DiffUtil fits this because it comes with the RecyclerView library already in use and can work inside notifyData. LocalAirRouteFragment keeps constructing the adapter with a list and calling notifyData as it does now. Changing the base class to ListAdapter would also give diffs, but it takes over list storage and computes them asynchronously, which is a larger shift than this screen needs. The diff runs on the calling thread, which is acceptable if the number of local files is small, as it probably is.

Diffing needs a trustworthy old list. The fragment passes viewModel?.list?.value to the constructor, and the view model may well alter that same list in place before handing it over again. If datas were that very instance, old and new would be identical and a removed row would go unnoticed, leaving the RecyclerView with a wrong item count. I therefore copy the list both in the constructor and in notifyData. The consequence is that changes to the caller's list reach the adapter only through notifyData, so I should check that the fragment does not alter the list and then call something like notifyItemRemoved itself.

Items are matched with ==, because I do not want to assume which field of LocalAirRouteFile identifies a file. The copy is shallow, so an object altered in place is the same object in both lists and its old content is gone. Comparing contents would then wrongly report no change. For that reason areContentsTheSame always returns false, and every kept row is bound again, as it is today. A non-null change payload lets the default animator reuse the same holder, so those rows do not cross-fade on each refresh.

Whether LocalAirRouteFile defines value equality still has to be checked. If it does not, and each load creates new objects, no item matches. A diff would then remove and insert every row, which can lose the scroll position. When the two lists share no item I therefore keep notifyDataSetChanged, which also covers filling an empty list and clearing to null or empty. The benefit in that case is limited to refreshes that reuse objects, but nothing gets worse.

The listeners must resolve their row at tap time, because a removed row stays on screen while it fades out. A small helper reads holder.adapterPosition, ignores NO_POSITION, and takes the item from datas at that index, so item and position always describe the same entry. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and I would have to confirm which one the project has. The long-press listener still returns true, even when the row is leaving. The Delegate interface needs no change.

A test should register an AdapterDataObserver and refresh A, B, C to A, C with shared objects, expecting one removal at position 1 and no full change event. It should also remove an entry from the very list given to the constructor, pass that list to notifyData, and expect the same removal. Two disjoint lists should produce the full change event. On a laid-out RecyclerView, a click on C after the refresh should report position 1, and a click on a removed row should reach no delegate method.

@@ -2,19 +2,24 @@
  * Lists local air route files in a RecyclerView, with data-bound rows from adapter_local_air_route
  * and a sync icon in place of download and edit. Each bind puts the item into the row's binding.
  * It then routes click, long press and sync taps to one Delegate, along with the item and the
- * position captured at bind time. notifyData swaps the whole list and redraws all rows.
+ * position the row has at the time of the tap. notifyData compares the new list with the old one,
+ * so that only rows that arrive, leave or move are animated; kept rows are bound again in place.
  */
 package com.galbedex.userlib.ui.page.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galbedex.userlib.R
 import com.galbedex.userlib.data.bean.LocalAirRouteFile
 import com.galbedex.userlib.databinding.AdapterLocalAirRouteBinding
 
-class LocalAirRouteAdapter(private var datas : List<LocalAirRouteFile>?) : RecyclerView.Adapter<LocalAirRouteAdapter.LocalAirRouteViewHolder>() {
+class LocalAirRouteAdapter(datas : List<LocalAirRouteFile>?) : RecyclerView.Adapter<LocalAirRouteAdapter.LocalAirRouteViewHolder>() {
+
+    // A copy, so that the caller can alter its own list without spoiling the next comparison.
+    private var datas : List<LocalAirRouteFile>? = datas?.toList()
 
     private var delegate : Delegate? = null
 
@@ -40,24 +45,53 @@
     }
 
     fun notifyData(list: List<LocalAirRouteFile>?) {
-        datas = list
-        notifyDataSetChanged()
+        val oldRows = datas.orEmpty()
+        val newRows = list.orEmpty().toList()
+        datas = newRows
+        if (oldRows.none { it in newRows }) {
+            // No row carries over, so a full redraw is enough and keeps the scroll position.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(holder: LocalAirRouteViewHolder, position: Int) {
         holder.bind?.item = datas?.get(position)
         holder.bind?.root?.setOnLongClickListener {
-            delegate?.onDelete(holder.bind?.item, position)
+            withCurrentRow(holder) { item, row -> delegate?.onDelete(item, row) }
             // True consumes the long press, so no click follows it.
             true
         }
         holder.bind?.root?.setOnClickListener {
-            delegate?.onClick(holder.bind?.item, position)
+            withCurrentRow(holder) { item, row -> delegate?.onClick(item, row) }
         }
 
         holder.bind?.ivSync?.setOnClickListener {
-            delegate?.onSync(holder.bind?.item, position)
+            withCurrentRow(holder) { item, row -> delegate?.onSync(item, row) }
         }
+    }
+
+    private fun withCurrentRow(holder: LocalAirRouteViewHolder, action: (LocalAirRouteFile?, Int) -> Unit) {
+        val row = holder.adapterPosition
+        // A row that is leaving the list has no position, so its taps are dropped.
+        if (row != RecyclerView.NO_POSITION) action(datas?.get(row), row)
+    }
+
+    private class RowDiff(private val oldRows: List<LocalAirRouteFile>, private val newRows: List<LocalAirRouteFile>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // An item may have been altered in place, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default animator reuses the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     interface Delegate {
